When a column's bean path does not resolve, the entity node gives back the error type and nothing else. Nobody can tell which column is wrong, or whether the entity name or a later property is to blame. A bad path on a display-name column is hidden altogether, because that column is always typed as String. We want the node to be able to report, in readable text, every column whose bean path fails and where the path stops, including display-name columns. Symbols and resolved types must stay as they are now, and nothing should start throwing.

Today getType is the only place that knows why a bean path fails, and it throws that knowledge away. An exception from the entity lookup gives the error type. A segment with no matching property gives the error type. A property whose own type is the error type makes the loop break if another segment follows, and the error type is returned again. These are three different mistakes in a display-names file, and the caller receives one indistinguishable value for all of them.

getSymbols makes this worse in one case. A column for which isDisplayName is true gets IJavaType.STRING, and its path is never walked, so a misspelled path on such a column leaves no trace in the symbols. For the other columns the error type simply becomes the type of the symbol, and any complaint probably comes later, from whatever compiles against it, far from the column that caused it.

What I want is a list of messages from the node, one per failing column, in column order, and empty when everything resolves. The node is the right owner because it already holds the columns, its own name and the path walk. I call the method getBeanPathProblems and have it return strings, since the reader is a person fixing a file. Entity already logs a configuration error when a node names an entity that does not exist, so text suits the way failures are reported around here.

The obvious shortcut is to leave getType alone and write a second walk that only diagnoses. I reject that: two loops over the same segments would have to agree on every stop condition, and the first time one is adjusted the messages start to lie about the types. Instead there is one private walk, walkBeanPath, whose result carries both the final type and the reason for failure. getType returns the type half, and the new method reads the other half.

Throwing a descriptive exception from getType would also carry the reason, but its comment promises the error type instead of a throw, and getSymbols relies on that by passing the result straight to createSymbol. Logging inside the walk is no better, because every call to getType with a bad path would then write to the log, whether or not anybody wants a report. A small private holder class, BeanPathWalk, avoids both. Its failed factory always pairs a reason with TypeSystem.getErrorType(), so getType cannot drift from what it returns now.

The entity lookup has a trap in it. The index beanPath[0] is evaluated inside the try block, and splitting a path made only of dots yields an empty array. For the path "." the present code therefore raises an ArrayIndexOutOfBoundsException, catches it and returns the error type. If my message in the catch block quoted beanPath[0], the same index would fail again, this time outside the try, and getType would begin to throw. So that message speaks of the start of the path without quoting a segment, and the full path appears in the surrounding text anyway.

The error type reached along the way needs care too. The loop tests for it before each further segment, but when the last segment is the one that yields it, the loop just ends and the type is returned. Both situations should be reported. If the index stays readable after the loop, beanPath[i - 1] is the segment that produced the current type in either case: after a break at i, the previous segment gave it, and after a normal end i equals the length. A single check after the loop covers both, along with a path of one segment, where i is still 1 and the segment is the entity name.

Take a column called name on the entity User, with the path "User.Contact.Nam", and suppose Contact is a property whose type is entity.Contact, which has no property Nam. Now getType returns the error type and that is all there is. Afterwards getType returns the same error type, while getBeanPathProblems contains: Column "name" of entity "User": bean path "User.Contact.Nam" stops at "Nam": entity.Contact has no property of that name. If the column is a display-name column, its symbol is still a String, but the same message appears in the list.

For the path "." getType gives the error type before and after, and the new list holds a message saying that the path does not start with a known entity type. For "User.Contact" under the same supposition, getType returns entity.Contact both times and the list has nothing to say about the column. A column with no bean path is skipped, matching getSymbols, which creates no symbol for it.

I leave a null argument to getType alone. The split call is still the first thing that touches the string, so it fails there as it does now, and the new method never passes null because it tests the path first. I also keep the order of lookups inside the walk, since resolving a type may have side effects in the type system; that is only a guess, but there is no reason to disturb it.

Nothing calls the new method by itself, so no existing run gains output. Whoever loads the display names can ask for the problems once the type system is ready and decide whether to log or refuse. That timing matters, because a report made before the entity types are loaded would probably blame every path. The existing comments need small adjustments as well: the one in the loop says the walk returns the error type, and the one in getSymbols should tell a reader that a String column still has its path checked elsewhere.

A test should pin the equivalence first: for a good path, an unknown entity, a missing property and ".", getType returns what it returns today. Then it should check the list: empty for a clean node, one entry for each of several bad columns in column order, an entry for a bad display-name column, and none for a column lacking a path. A property of the error type deserves two cases, one in the middle of a path and one at its end, each naming that property's segment.

@@ -2,7 +2,8 @@
  * Models the Entity element of a display-names file: a required Columns child, one or more
  * DisplayName children and a required name attribute, declared once in the static block and read
  * through typed getters. getSymbols and getType resolve column bean paths against the type system
- * to produce typed symbols, and nodes order by name.
+ * to produce typed symbols, getBeanPathProblems describes the columns whose path does not resolve,
+ * and nodes order by name.
  */
 package com.elnovio.pl.system.entity.displayName;
 
@@ -72,7 +73,7 @@
       // list.
       if (column.getBeanPath() != null) {
         // Display-name columns are typed as String; others take the type reached by walking their
-        // bean path.
+        // bean path. A bad path on a String column shows up only in getBeanPathProblems.
         IType type = column.isDisplayName() ? IJavaType.STRING : getType(column.getBeanPath());
         String name = column.getName();
         symbols.add(GosuShop.createSymbol(name, type, null));
@@ -82,32 +83,89 @@
   }
 
   /**
+   * Describes every column whose bean path does not resolve, one message per column in column
+   * order; the list is empty when all paths resolve. Display-name columns are checked too, although
+   * their symbols are always Strings. Columns without a bean path have nothing to check.
+   */
+  public List<String> getBeanPathProblems() {
+    ArrayList<String> problems = new ArrayList<String>();
+    for (ColumnNode column : getColumns().getColumns()) {
+      String beanPath = column.getBeanPath();
+      if (beanPath != null) {
+        String problem = walkBeanPath(beanPath).getProblem();
+        if (problem != null) {
+          problems.add("Column \"" + column.getName() + "\" of entity \"" + getName() +
+                       "\": bean path \"" + beanPath + "\" " + problem);
+        }
+      }
+    }
+    return problems;
+  }
+
+  /**
    * Walks a dotted bean path: the first segment names an entity type, and each later segment is a
    * property whose feature type becomes the current type. For "A.b.c" it looks up entity.A, then
    * property b on it, then property c on b's type. A failed entity lookup or a missing property
-   * returns the error type instead of throwing.
+   * returns the error type instead of throwing; getBeanPathProblems gives the reason per column.
    */
   public IType getType(String beanPathStr) {
+    return walkBeanPath(beanPathStr).getType();
+  }
+
+  private static BeanPathWalk walkBeanPath(String beanPathStr) {
     String[] beanPath = beanPathStr.split("\\.");
     IType type;
     try {
       type = TypeSystem.getByFullName("entity." + beanPath[0]);
     } catch (Exception e) {
-      return TypeSystem.getErrorType();
+      // A path of dots only has no segments and also ends up here, so beanPath[0] may not exist.
+      return BeanPathWalk.failed("does not start with a known entity type");
     }
-    for (int i = 1; i < beanPath.length; i++) {
+    int i;
+    for (i = 1; i < beanPath.length; i++) {
       String s = beanPath[i];
-      // Once the error type is reached, the walk stops and returns it.
+      // Once the error type is reached, the walk stops; the check after the loop reports it.
       if (type == TypeSystem.getErrorType()) {
         break;
       }
       IPropertyInfo propertyInfo = type.getTypeInfo().getProperty(s);
       if (propertyInfo == null) {
-        return TypeSystem.getErrorType();
+        return BeanPathWalk.failed("stops at \"" + s + "\": " + type.getName() +
+                                   " has no property of that name");
       }
       type = propertyInfo.getFeatureType();
     }
-    return type;
+    // Whether the loop broke off or ran to its end, beanPath[i - 1] is the segment that gave type.
+    if (type == TypeSystem.getErrorType()) {
+      return BeanPathWalk.failed("stops at \"" + beanPath[i - 1] + "\": its type is not valid");
+    }
+    return new BeanPathWalk(type, null);
+  }
+
+  /**
+   * The outcome of walking a bean path: the type it ends in, and the reason it does not resolve,
+   * which is null for a path that does. A failed walk always ends in the error type.
+   */
+  private static class BeanPathWalk {
+    private final IType _type;
+    private final String _problem;
+
+    BeanPathWalk(IType type, String problem) {
+      _type = type;
+      _problem = problem;
+    }
+
+    static BeanPathWalk failed(String problem) {
+      return new BeanPathWalk(TypeSystem.getErrorType(), problem);
+    }
+
+    IType getType() {
+      return _type;
+    }
+
+    String getProblem() {
+      return _problem;
+    }
   }
 
 
